The Robolectric test base lets each test leave state behind for the tests that run after it. The date fixed by aujourdhui is only reset by the next test of a class that extends Appli, because ms_horloge is static. A test class that does not extend Appli, run later, still sees the fixed date. The activities that lancer and ouvrirSuivante build are never taken down either, so a test's windows stay open when the next test starts the app. Each test should end with its activities closed and the real clock back in place.

Appli is the base class of every app-level test. The static fields it touches, and the activities it creates, outlive a single test method. Today the clock is handled only on the way in. The @Before method horlogeSysteme sets WDAPIDate.ms_horloge to Clock.systemDefaultZone(). aujourdhui replaces it with a Clock.fixed at midnight of the chosen date. Nothing runs when a test ends. Activities are not handled at all. lancer builds the launcher twice with Robolectric.buildActivity(...).setup() and drops both controllers. ouvrirSuivante builds the started activity, calls setup().get() and keeps only the Activity.

Take a test that calls aujourdhui(MERCREDI_S10). For the rest of that test, LocalDate.now on ms_horloge gives 2026-03-04, which is what the test wants. After the test, ms_horloge still holds the fixed clock. Robolectric reuses its sandbox class loader for test classes that share an SDK configuration, and it does not reset ordinary static fields. So the next test class sees 2026-03-04 as today if it does not extend Appli and so never reaches horlogeSysteme. That holds for anything that reads WDAPIDate. Its result then depends on which test ran before it, which is the kind of order dependence that the comment in horlogeSysteme is meant to rule out.

The activities leak the same way. One call to lancer() creates three activities: two launchers and the window that ouvrirSuivante opens from the second start. Today all three stay in the resumed state after the test, because, as far as I know, Robolectric does not take activities through onDestroy on its own at the end of a test. lancer reads its result from GWDP_000pompes.ms_Project, a static. The project object probably also keeps its windows reachable there. The next test's launcher then starts while the previous test's windows were never closed, which is not how a user ever starts the app.

I want one @After method that undoes both. It goes through the activities built during the test, from last to first, which is the order in which a user backs out of them. Each one goes through pause, stop and destroy on its controller. Then it puts Clock.systemDefaultZone() back into ms_horloge. For this it needs the controllers, so a static list holds every controller that lancer and ouvrirSuivante build. It is static because both helpers are static and the callers use them without an instance. The test classes call lancer(...) and ouvrirSuivante() directly from instance methods, and their signatures and return values stay the same. AccueilTest, CibleTest, QuitterTest and Demarrer keep getting the same window and the same Activity back.

I considered simply calling destroy() on each controller. Going through pause and stop first matches the lifecycle that the app sees on a device. It also avoids app code in onDestroy that expects the earlier callbacks. Some activities may already have gone through onDestroy during the test, for example after the app closes itself. For those, isDestroyed() is checked so they are not driven a second time. An activity that has only called finish() is not destroyed by Robolectric, so it still gets the normal teardown. That is what it would get on a device.

The cleanup must not leak either. If an activity throws while it is being closed, the list still has to be emptied and the clock still restored. Otherwise the next test inherits a half-processed list, or the fixed date anyway. So the loop sits in a try, and clearing the list and resetting ms_horloge go in the finally. JUnit still reports the exception from the teardown, so a failure in the app's closing code is not hidden.

I keep the @Before reset of the clock as it is. A test of another class that fixes the date without restoring it would otherwise reach the first test of an Appli subclass. Having both ends covered costs one line. I do not restore the value ms_horloge had when the class loaded. The existing code already treats Clock.systemDefaultZone() as the real clock, and restoring the same value in both places keeps the behaviour easy to reason about.

In lancer, each of the two launcher builds now goes into the list instead of being discarded. The two setup lines are identical, so each is changed the same way, and only the first gets a comment next to it. The comment above the first start gains a sentence saying why the launcher is kept. In ouvrirSuivante, the controller goes into the list after setup() succeeds, and then get() is returned as before. If setup throws, the half-created activity is not recorded. I think that is the safer choice: taking an activity through pause, stop and destroy after its onCreate failed would most likely throw again. That second exception would add noise to the real failure. The javadoc of ouvrirSuivante now says that its activity is taken down after the test, and the file's header comment says that the activities built are taken down and the clock reset after each test. Otherwise the header would describe only half of what the class does.

New imports are needed: org.junit.After, org.robolectric.android.controller.ActivityController, and java.util.ArrayList and java.util.List. They go into the existing alphabetical order. The list has the type List<ActivityController<? extends Activity>>. setup() on the launcher returns a controller typed on WDLanceur, and ouvrirSuivante works with ActivityController<Activity>, so only a wildcard accepts both.

As for examples, take a test that calls aujourdhui(MERCREDI_S10) and then lancer(). Today, after it ends, ms_horloge is fixed at 2026-03-04 at midnight and three activities stay resumed. With the new teardown, the window opened by ouvrirSuivante is destroyed first, then the second launcher, then the first. The list is empty, and ms_horloge is back on the system clock before any other test runs. A test that never calls the helpers ends with an empty list, so only the clock is reset. A test checking this would run a class that fixes the date, then a plain class that asserts LocalDate.now on ms_horloge equals LocalDate.now(). It would also check that the activity returned by lancer's second start reports isDestroyed() once the teardown has run.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. It sets the date the app reads through
  * WDAPIDate.ms_horloge and opens the app's SQLite base directly. It also starts the app from
- * WDLanceur as a user would, then builds each activity that the app starts.
+ * WDLanceur as a user would, then builds each activity that the app starts. After each test the
+ * activities it built are taken down and the real clock is put back, so that no test leaves its
+ * windows or its date to the tests that run after it.
  */
 package com.valsanex.millepompes.wdgen;
 
@@ -17,11 +19,15 @@
 import java.time.Clock;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Runs the app as its users do: from its launcher, then in the activities that it starts.
@@ -32,12 +38,40 @@
 	/** A Wednesday (day 3) of week 10 of 2026. */
 	static final LocalDate MERCREDI_S10 = LocalDate.of(2026, 3, 4);
 
+	/** The activities built by lancer and ouvrirSuivante during the current test, in the order they were built. */
+	private static final List<ActivityController<? extends Activity>> tabOuvertes = new ArrayList<>();
+
 	@Before
 	public void horlogeSysteme()
 	{
 		// ms_horloge is static, so each test starts from the real clock and a date fixed by an
 		// earlier test does not carry over.
 		WDAPIDate.ms_horloge = Clock.systemDefaultZone();
+	}
+
+	@After
+	public void fermer()
+	{
+		try
+		{
+			// The activities are taken down from the last built to the first, as a user leaving
+			// the app backs out of them; otherwise they stay created, with the windows the project
+			// keeps, when the next test starts the app.
+			for (int i = tabOuvertes.size() - 1; i >= 0; i--)
+			{
+				ActivityController<? extends Activity> activite = tabOuvertes.get(i);
+				// An activity that the app has already taken down is not taken down twice.
+				if (!activite.get().isDestroyed()) activite.pause().stop().destroy();
+			}
+		}
+		finally
+		{
+			// Even if an activity fails to close, the next test gets an empty list, and the date
+			// fixed by aujourdhui does not outlive this test: ms_horloge is static and is also read
+			// by tests that do not extend Appli.
+			tabOuvertes.clear();
+			WDAPIDate.ms_horloge = Clock.systemDefaultZone();
+		}
 	}
 
 	static void aujourdhui(LocalDate date)
@@ -63,8 +97,9 @@
 	static GWDFFEN_ACCUEIL lancer(int[]... tabLignes)
 	{
 		// The first start creates the base; the activity it starts is taken off the queue, so that
-		// ouvrirSuivante below gets the one from the second start.
-		Robolectric.buildActivity(GWDP_000pompes.WDLanceur.class).setup();
+		// ouvrirSuivante below gets the one from the second start. The launcher itself is kept so
+		// that it is taken down after the test.
+		tabOuvertes.add(Robolectric.buildActivity(GWDP_000pompes.WDLanceur.class).setup());
 		shadowOf(appli()).getNextStartedActivity();
 		try (SQLiteDatabase base = base())
 		{
@@ -73,13 +108,13 @@
 			for (int[] ligne : tabLignes) base.execSQL("INSERT INTO BASE_VALEUR (aNNEE, wEEK, jOUR, Nombre) VALUES (?, ?, ?, ?)", new Object[] {ligne[0], ligne[1], ligne[2], ligne[3]});
 		}
 		// The app is started again so that FEN_ACCUEIL reads the rows just inserted.
-		Robolectric.buildActivity(GWDP_000pompes.WDLanceur.class).setup();
+		tabOuvertes.add(Robolectric.buildActivity(GWDP_000pompes.WDLanceur.class).setup());
 		ouvrirSuivante();
 		return GWDP_000pompes.ms_Project.mWD_FEN_ACCUEIL;
 	}
 
 	/**
-	 * Creates the activity that the app started last.
+	 * Creates the activity that the app started last. It is taken down after the test.
 	 */
 	@SuppressWarnings("unchecked")
 	static Activity ouvrirSuivante()
@@ -88,7 +123,10 @@
 		try
 		{
 			// The intent is passed on so the activity gets its extras.
-			return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+			ActivityController<Activity> activite = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+			// Kept only once set up, so that the teardown does not run on a half-created activity.
+			tabOuvertes.add(activite);
+			return activite.get();
 		}
 		catch (ClassNotFoundException e)
 		{
